Every tab of the order list shows the same empty-state message: "暂无订单" when the first page is empty and "没有更多订单了!" when a later page adds nothing. On the pending-payment, awaiting-receipt and received tabs this is misleading. The user may read "暂无订单" as having no orders at all, when only that filter is empty.

The message should name the tab that is open, for example that there are no unpaid orders, or no more received orders. The all tab, and any unknown tab value, should keep today's wording. Nothing else about loading, paging or load-more should change.

Today showOrders decides on a message only from the size of the page and the loadingMore flag. If the page is empty and loadingMore is set, it shows "没有更多订单了!". If the page is empty otherwise, it shows "暂无订单". The tab the user is on plays no part, although the presenter already knows it: orderType holds the current tab, and onTabChanged stores it before calling loadOrders. loadOrders uses that field to send quite different filters. The pending tab sends pay "未付款". The unreceived tab sends pay "已付款" with receive "未收货". The received tab sends "已付款" with "已收货". The all tab sends nothing. So an empty result means four different things, but the user always sees the same generic text.

Here is a concrete case under the present lines. The user opens tab 2 and the server answers with an empty list. showOrders gets a list of size 0 while loadingMore is false, so the view shows "暂无订单". That reads as if the account has no orders, when there are only no unpaid ones. A second case: the user is on tab 3, one full page of 10 rows came back, so enableLoadMore(true) stayed on, and onRefresh asks for page 2, which comes back empty. The view then shows "没有更多订单了!", which again hides that only awaiting-receipt orders ran out.

What I want is for the empty message and the end-of-list message to name the tab. For tab 2 that gives "暂无待付款订单" and "没有更多待付款订单了!". For tab 3 it gives "暂无待收货订单" and "没有更多待收货订单了!". For tab 4 it gives "暂无已收货订单" and "没有更多已收货订单了!". The all tab keeps "暂无订单" and "没有更多订单了!" exactly as they are now. With the new lines, the first case shows "暂无待付款订单" and the second shows "没有更多待收货订单了!". On tab 1 both outputs stay identical to today.

For the wording of tab 4 I follow the filter, not the name of the highlight line. onTabChanged lights setLineWaitEvaluationBackground for that tab, but loadOrders asks for paid and received orders and sends an empty evaluated filter. The list therefore really holds received orders, and "已收货" describes it truthfully. Tab 3 lights the WaitGoods line and filters on "未收货", so "待收货" fits both.

I put the choice of text in two small private methods of the presenter, one for the empty first page and one for the empty appended page. Each takes the tab number and switches over the OrderType constants, as loadOrders already does for the filters. I considered building the text from a per-tab label spliced into a shared template. I rejected it because the all tab would then depend on an empty label to reproduce the current strings, and full literal strings are easier to read and to change one by one. I also considered putting the methods on OrderType as public statics. Nothing outside the presenter needs them, though, and a public helper on the nested class would widen what other code can rely on, so private instance methods are the smaller step.

Unknown tab values need a decision. onTabChanged accepts any int and stores it, and the intent extra "MyOrderType" can carry anything. For values outside 1 to 4, onTabChanged highlights the all line and loadOrders sends empty filters. The list then really is the unfiltered one, so the message methods fall through to the general texts through a shared typeAll and default branch. A value such as 7 keeps "暂无订单", which matches what the screen shows.

showOrders reads the orderType field at the moment the page arrives, not the tab that was current when the request went out. If the user switches tabs before an answer comes back, the message names the new tab. That is no worse than today: the list itself is replaced or appended in the same stale way, because nothing ties a response to the tab that asked for it. Fixing that would need the view to hand the tab back, which is outside this task.

The rest of showOrders stays as it is. A null page is still turned into an empty list first, so showOrders(null), which the activity calls, still shows a message and still disables load-more. The pageSize threshold, the enableLoadMore calls, and the clearing of loadingMore before addOrderList are untouched, as is setOrderList for a first page. The only visible difference for a caller is the text passed to showMsg on the three filtered tabs.

Some comments become false or incomplete and need mending. The comment above the load-more check currently promises that the request after a full last page shows "没有更多订单了!". That now holds only on the all tab, so it should describe the tab-specific message and give the pending tab as an example. The header comment should say that showOrders names the current tab in its empty and end-of-list messages. The javadoc on orderType should mention that showOrders reads it. The OrderType javadoc lists who shares the tab numbers, so it should now include the messages in showOrders.

No new imports are needed, because the methods use only the existing OrderType constants and string literals. No protocol changes: the filter strings sent through getOrderData, the page numbers and the page size are exactly as before, and the intent extra name stays the same.

A test should pin down the following with a mocked view and a stored user. After onTabChanged(2), showOrders with an empty list calls showMsg("暂无待付款订单"), then enableLoadMore(false), then setOrderList. After onTabChanged(4), onRefresh and an empty showOrders, the view receives "没有更多已收货订单了!" and addOrderList. onTabChanged(1), and onTabChanged with an out-of-range value such as 5, keep "暂无订单". showOrders(null) on tab 3 gives "暂无待收货订单". A non-empty page of any size still shows no message at all on every tab.

@@ -2,8 +2,9 @@
  * Presents a paged order list split into four tabs. onActivityResult takes the tab from the
  * intent, and onTabChanged highlights that tab, stores it and calls loadOrders. loadOrders maps
  * the tab to pay and receive filters and asks the view for one page. The view hands the page back
- * to showOrders, which replaces the list for a first page or appends a later one, and turns
- * load-more on or off. The loadingMore flag links these steps: onRefresh sets it to request the
+ * to showOrders, which replaces the list for a first page or appends a later one, turns
+ * load-more on or off, and names the current tab in its empty and end-of-list messages. The
+ * loadingMore flag links these steps: onRefresh sets it to request the
  * next page, loadOrders keeps pageNum only while it is set, and showOrders clears it after
  * appending.
  */
@@ -28,7 +29,7 @@
     private OrderListView view;
     /**
      * Current tab, matching the OrderType constants; it stays 1 until the intent or a tab change
-     * sets it.
+     * sets it. showOrders also reads it to pick the tab's empty and end-of-list messages.
      */
     private int orderType=1;
     /**
@@ -186,16 +187,17 @@
             orderList = new ArrayList<>();
         }
         Log.e("集合长度2", orderList.size() + "xxx");
+        // The message names the current tab; the all tab and unknown types keep the general text.
         if (orderList.size() == 0) {
             if (loadingMore) {
-                view.showMsg("没有更多订单了!");
+                view.showMsg(noMoreOrdersMessage(orderType));
             } else {
-                view.showMsg("暂无订单");
+                view.showMsg(emptyOrdersMessage(orderType));
             }
         }
         // Fewer rows than pageSize marks the last page: 7 rows turn load-more off and exactly 10
-        // keep it on. If those 10 were the last rows, the next request returns 0 and shows
-        // "没有更多订单了!".
+        // keep it on. If those 10 were the last rows, the next request returns 0 and shows the
+        // tab's end-of-list message, such as "没有更多待付款订单了!" on the pending tab.
         if (orderList.size() < pageSize) {
             view.enableLoadMore(false);
         } else {
@@ -211,6 +213,42 @@
         }
     }
 
+
+    /**
+     * Message for an empty first page of the given tab. The all tab and unknown types, which
+     * loadOrders sends without filters, keep the general text.
+     */
+    private String emptyOrdersMessage(int orderType) {
+        switch (orderType) {
+            case OrderType.typePending:
+                return "暂无待付款订单";
+            case OrderType.typeUnreceived:
+                return "暂无待收货订单";
+            case OrderType.typeReceived:
+                return "暂无已收货订单";
+            case OrderType.typeAll:
+            default:
+                return "暂无订单";
+        }
+    }
+
+    /**
+     * Message for an empty appended page of the given tab. The all tab and unknown types keep the
+     * general text.
+     */
+    private String noMoreOrdersMessage(int orderType) {
+        switch (orderType) {
+            case OrderType.typePending:
+                return "没有更多待付款订单了!";
+            case OrderType.typeUnreceived:
+                return "没有更多待收货订单了!";
+            case OrderType.typeReceived:
+                return "没有更多已收货订单了!";
+            case OrderType.typeAll:
+            default:
+                return "没有更多订单了!";
+        }
+    }
 
     @Override
     public void onTabChanged(int orderType) {
@@ -255,7 +293,8 @@
     }
 
     /**
-     * Tab numbers shared by the intent extra, onTabChanged and loadOrders.
+     * Tab numbers shared by the intent extra, onTabChanged, loadOrders and the messages shown by
+     * showOrders.
      */
     public static final class OrderType {
         public final static int typeAll = 1;
